An enemy's tint stops matching its state. If a frozen or wind-pushed enemy is hit, it turns plain white once the red flash fades, even though the slow or push is still running. When one effect ends while another is still active, the enemy also goes white. When an effect ends during a red flash, the flash is cut short. The tint should always show whatever is still affecting the enemy.

Every colour restore goes through devolverColorNormal. Today it always writes 1.0 into the first three channels of vectorColor. It is called in three situations: when the red flash from golpear fades in hacerMovimiento, when aplicarFrenado ends the ice slow, and when aplicarViento ends the push. Only the ice and wind activations ever set their own tints. So any restore wipes them, whether or not the effect is still running. The comment above the red-flash block even admits this: fading the red "also clears any ice or wind tint still active". The flags that say what is still active, isFrenado and isEchadoPaTrasViento, are already kept up to date. The restore simply never looks at them.

My plan is to make devolverColorNormal choose the colour from the current state instead of assuming white. The checks go in this order. If estaRojo is still set, it leaves the colour alone, because the hit flash has its own timer and will restore the colour itself later. Otherwise, if isFrenado holds, it paints the ice blue: 39, 146 and 236 over 255. Else, if isEchadoPaTrasViento holds, it paints the wind grey of 240 over 255. Otherwise it paints white.

Both aplicarFrenado and aplicarViento clear their own flag before calling the restore. That means the effect that just ended never chooses its own tint, and the one still running does. Keeping all the logic in the one shared method fixes all three call sites at once. The alternative would be to patch each caller separately, which would repeat the same flag checks three times. The alpha in vectorColor[3] is not touched, as before.

There is one ordering detail in hacerMovimiento. When the red counter passes 8, the fade currently calls devolverColorNormal before it sets estaRojo to false. With the new guard, the call would return at once and the enemy would stay red for good. So the fade must clear estaRojo and reset contadorColorRojo first, and only then call the restore. The comment above that block also needs rewording, because it will no longer be true that the fade clears ice or wind tint.

When both effects are active together, I give ice priority. Its blue is far easier to see than the near-white wind grey, and a slowed enemy is what the player most needs to notice. I leave the activation methods as they are. The most recent activation still paints its own tint, exactly as now.

Here are two cases, with the red counter counting from 0. First, a frozen enemy is hit. For nine ticks the counter climbs to 9, and on the tenth tick the flash fades. Today it turns white while velocidad is still reduced. With the change it turns blue again until contadorFreno reaches MAGIA_HIELO_DURACION, and only then white. Second, an enemy is both pushed and frozen, and the ice runs out first. Today it goes white for the rest of the push. With the change it shows the wind grey until aplicarViento ends the push. A third case: if ice ends during a red flash, the flash is no longer cut short, and the enemy stays red until the counter runs out.

A test should cover the frozen-then-hit case, checking vectorColor after ten calls to hacerMovimiento. It should also check the two-effect case after the ice expires.

@@ -112,17 +112,18 @@
 
 
 
-        // The counter climbs from 0 to 9 over nine ticks and the tenth restores white, which also
-        // clears any ice or wind tint still active.
+        // The counter climbs from 0 to 9 over nine ticks and the tenth restores the tint of any
+        // ice or wind effect still active, or white if none is.
         if(estaRojo){
 
             if(contadorColorRojo>8){
 
-                devolverColorNormal();
-
+                // estaRojo must be cleared first, or devolverColorNormal keeps the red.
                 estaRojo=false;
                 contadorColorRojo=0;
 
+                devolverColorNormal();
+
 
             }else {
                 contadorColorRojo++;
@@ -137,9 +138,25 @@
 
     private void devolverColorNormal() {
 
-        vectorColor[0]=1.0f;
-        vectorColor[1]=1.0f;
-        vectorColor[2]=1.0f;
+        // A hit keeps its red until it fades; the fade calls back here once estaRojo is false.
+        if(estaRojo){
+            return;
+        }
+
+        // Shows whatever effect is still running; ice wins over wind when both are active.
+        if(isFrenado){
+            vectorColor[0]=39f/255f;
+            vectorColor[1]=146f/255f;
+            vectorColor[2]=236f/255f;
+        }else if(isEchadoPaTrasViento){
+            vectorColor[0]=240f/255f;
+            vectorColor[1]=240f/255f;
+            vectorColor[2]=240f/255f;
+        }else {
+            vectorColor[0]=1.0f;
+            vectorColor[1]=1.0f;
+            vectorColor[2]=1.0f;
+        }
 
     }
 
